The Account tab's back-key tests only follow the confirm path: pressing back, accepting the dialog, and checking that the app closes and the session key is cleared. Nothing checks that declining the dialog leaves the user where they were, still logged in. A regression that closes the app or drops the session on cancel would go unnoticed. Both answers to the dialog should be covered.

Today `backKeyAsksBeforeLeaving` logs in as 13800138001, opens the Account tab through `LoginTest.home()` and `LoginTest.accountTab`, and sends `KEYCODE_BACK` to the `MainGroupActivity`. It takes the latest dialog from `ShadowAlertDialog` and clicks its positive button. Then it asserts that the tab is finishing and that `RequestServer.sessionkey` is `""`. The dialog exists so the user can change their mind, yet the negative button is never pressed. A handler that finishes the activity or clears the session key whatever the button would still pass every test in the class.

I want a second back-key test that clicks `AlertDialog.BUTTON_NEGATIVE` and checks that nothing is torn down. The steps that send the key and fetch the dialog would otherwise be copied word for word, including the `isShowing` check and the note that back goes to the group rather than the tab. So I move them into a small static helper, `pressBack(MainGroupActivity)`, which returns the dialog. It sits beside the existing `text` helper in style, and the comment about the group owning the tabs moves to its javadoc. I could instead pass a flag for which button to click, but splitting the key press from the answer keeps each test readable and leaves the confirm test's assertions exactly as they are.

For the cancel case I capture `RequestServer.sessionkey` after login and opening the tab, before pressing back, and compare against that value after the click. This is better than asserting a particular string, because the key the fake server hands out is not something this class knows. I assert that neither the tab nor the group is finishing, since the tab alone might not show whether the group was told to quit. I do not assert that the dialog stops showing after the click. The dismissal probably goes through a posted message, so that check would depend on how the looper is driven and could be flaky. The dialog very likely has a negative button, since it asks a question. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome.

Take user 13800138001 with a key K after login. On the confirm path, the assertions still give `isFinishing()` true and `sessionkey` equal to `""`, as before. On the new path the expectations are `tab.isFinishing()` false, `group.isFinishing()` false and `sessionkey` still K. If the back handler cleared the session before showing the dialog, the new test fails on the key comparison even though the confirm test keeps passing.

The only other change is a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. Existing test names and the public helpers `LoginTest` and `Screens` stay as they are.

@@ -7,6 +7,7 @@
 package com.talsaria.fund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,18 +98,40 @@
 		assertEquals(tab.getString(R.string.my_account_investment_register_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
+	/**
+	 * Sends the back key to the group activity, which owns the tabs, rather than to the tab, and
+	 * returns the dialog it shows.
+	 */
+	static AlertDialog pressBack(MainGroupActivity group) {
+		group.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
 	@Test
 	public void backKeyAsksBeforeLeaving() {
 		Screens.login("13800138001", "abc12345");
 		MainGroupActivity group = LoginTest.home();
 		MyAccountActivity tab = LoginTest.accountTab(group);
-		// Back is sent to the group activity, which owns the tabs, rather than to the tab.
-		group.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(ask.isShowing());
+		AlertDialog ask = pressBack(group);
 		Screens.click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(tab.isFinishing());
 		// Confirming leaves the app and clears the stored session key.
 		assertEquals("", RequestServer.sessionkey);
 	}
+
+	@Test
+	public void backKeyCancelStaysInTheApp() {
+		Screens.login("13800138001", "abc12345");
+		MainGroupActivity group = LoginTest.home();
+		MyAccountActivity tab = LoginTest.accountTab(group);
+		String key = RequestServer.sessionkey;
+		AlertDialog ask = pressBack(group);
+		Screens.click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+		// Cancelling keeps the tab and its group open and leaves the session key as it was.
+		assertFalse(tab.isFinishing());
+		assertFalse(group.isFinishing());
+		assertEquals(key, RequestServer.sessionkey);
+	}
 }
